The square page only knows one kind of question: side given, perimeter asked. The mode number passed to completeHtmlAnswer is read, but every mode produces the same steps. A reverse question, where the perimeter is given and the side is asked, gets a nonsensical page today. For perimeter 20 cm and side 5 cm it shows "4 × 20 cm = 5 cm".

Mode 2 should show the reverse working: perimeter divided by 4 gives the side, with the side as the highlighted answer. Mode 1 and any other mode must stay exactly as they are.

Today completeHtmlAnswer branches on imode, but both arms call answerGroup01. That group always writes the same steps. It lists "prefix {val1} {unit1}" as the known value, then "Keliling Persegi = 4 × sisi = 4 × {val1} {unit1} = {val2} {unit1}", and it highlights the last data value as the right answer. The steps only make sense when data_input holds the side first and the perimeter last.

There is no way to present the inverse exercise, which is common at this level: the perimeter is known and the side is asked. With data {20, 5} and unit "cm", imode 2 currently renders "4 × 20 cm = 5 cm". The highlighted answer 5 is right, but the working is wrong.

I want a second answer group for imode 2 that keeps the existing data contract: the given value first and the result last. For {20, 5} the known line reads "prefix 20 cm". The working reads "Sisi Persegi = Keliling Persegi : 4 = 20 cm : 4 = 5 cm". The suffix line highlights 5 cm. The rest is unchanged: imode 1 and every other value still go to answerGroup01, so {5, 20} still gives "4 × 5 cm = 20 cm" with 20 highlighted. The caller passes Integer.parseInt of its group index straight through, so a module that sends 2 gets the new page. That is the point of the change.

For the division sign I write a plain ":" into the template instead of asking tslibMath.getSignMath for another symbol. The file only ever asks that helper for "*", and I would rather not depend on what it returns for other keys. The colon is also the usual notation for division in this curriculum.

The two groups would otherwise carry an identical loop that substitutes {valN} and {unitN}. I plan to move that loop into one private helper that both groups call, together with the existing comment. The comment explains that unitname needs one entry per data value even though only {unit1} appears, and that remains true for both groups. answerGroup01 still computes numVariable itself, because it needs it for the right answer, so its output stays character for character the same.

Edge cases are the same as for the existing group. data_input must have at least two entries, otherwise {val2} stays literal. unitname must be at least as long as data_input, otherwise the helper indexes past its end. Both constraints already apply to mode 1, and the caller probably supplies matching arrays already. Nothing checks that the side times four equals the perimeter, just as the current group does not check that four times the side equals the result. Those numbers come from the question generator.

The class comment at the top says setData supplies the side length and then the result. That becomes incomplete, so I will extend it to say that mode 2 expects the perimeter first and the side last. A test should pin down three things. For imode 2 with {20, 5} and "cm", the body should contain "20 cm : 4" and highlight 5. For imode 1 the output should match what it produced before. An unknown mode such as 3 should still fall back to the perimeter steps.

@@ -1,8 +1,10 @@
 /*
  * Builds the worked answer page for the perimeter of a square. Before completeHtmlAnswer runs,
  * setData must supply the side length and then the result as the last value, and setAdditionalData
- * must supply one unit name for each data value. completeHtmlAnswer stores the question, appends
- * the "Jawaban" header and the list of steps, and places everything in the answer template.
+ * must supply one unit name for each data value. With imode 2 the question is reversed: setData
+ * supplies the perimeter first and the side as the last value, and the steps divide by 4.
+ * completeHtmlAnswer stores the question, appends the "Jawaban" header and the list of steps, and
+ * places everything in the answer template.
  */
 package daldenex.matematikasd.mylib;
 
@@ -30,14 +32,36 @@
         String strrightanswer = Integer.toString(this.data_input[numVariable-1]);
         String strinfo2 = String.format("%s = %s {unit1}\n", suffix, tslibMieHtml.getHtmlRightAnswer(strrightanswer));
         strinfo2 = tslibMieHtml.setHtmlListItem((strinfo2));
-        String strinfo = strinfo0 + strinfo1 + strinfo2;
+        String strinfo = fillValuesAndUnits(strinfo0 + strinfo1 + strinfo2);
+        return tslibMieHtml.setHtmlUnsortedList(strinfo);
+    }
+
+    /**
+     * Reverse question: the perimeter is given and the side is asked. With data {20, 5} and unit
+     * "cm", the steps read 20 cm : 4 = 5 cm, and the last value is shown as the right answer.
+     */
+    private String answerGroup02(String prefix,String suffix){
+        int numVariable = this.data_input.length;
+        String strinfo0 = String.format("Diketahui : </br>\n%s {val1} {unit1}\n", prefix);
+        strinfo0 = tslibMieHtml.setHtmlListItem(strinfo0);
+        String strinfo1 = "Sisi Persegi = Keliling Persegi : 4</br>\n = {val1} {unit1} : 4</br>\n = {val2} {unit1}\n";
+        strinfo1 = tslibMieHtml.setHtmlListItem(strinfo1);
+        String strrightanswer = Integer.toString(this.data_input[numVariable-1]);
+        String strinfo2 = String.format("%s = %s {unit1}\n", suffix, tslibMieHtml.getHtmlRightAnswer(strrightanswer));
+        strinfo2 = tslibMieHtml.setHtmlListItem((strinfo2));
+        String strinfo = fillValuesAndUnits(strinfo0 + strinfo1 + strinfo2);
+        return tslibMieHtml.setHtmlUnsortedList(strinfo);
+    }
+
+    private String fillValuesAndUnits(String strinfo){
+        int numVariable = this.data_input.length;
         // unitname is indexed once per data value, so it needs at least as many entries as
         // data_input even though only {unit1} appears.
         for (int i = 0; i < numVariable; i++) {
             strinfo = strinfo.replace(String.format("{val%d}", i+1), Integer.toString(this.data_input[i]));
             strinfo = strinfo.replace(String.format("{unit%d}", i+1), this.unitname[i]);
         }
-        return tslibMieHtml.setHtmlUnsortedList(strinfo);
+        return strinfo;
     }
 
     public void setAdditionalData(String[] unitnames){
@@ -52,6 +76,7 @@
 
         String  html_solver_all;
         if (imode == 1) html_solver_all = answerGroup01(prefix, suffix);
+        else if (imode == 2) html_solver_all = answerGroup02(prefix, suffix);
         else html_solver_all = answerGroup01(prefix, suffix);
 
         String html_all_steps = this.html_question + html_header_answer + html_solver_all;
